When the main screen is created it shows state that may not be true. The connection icon and the mode spinner change only when a config or radio broadcast arrives, so a link that is already up, or a mode that is already known, goes unseen until the next broadcast. The stored main page number is never reset either. A new activity opens on the menu page, but a number left over from an earlier instance can make the first back press go nowhere instead of closing. On creation, the screen should show the current connection and mode, and the stored main page number should match the page shown.

Two pieces of state in this activity are kept by hand instead of being read from the views. The first is the main page number in Global.Config. setMainPage writes it just before it moves the pager, and onKeyDown reads it back to decide whether the back key returns to page 0, steps the menu fragment back to its page 0, or calls finish. The second is what the header icon and the mode spinner show. updateConfigUI sets imgStatus from Global.Config.getOnConnected(), and updateRadioUI passes Global.Informations.getRadioUIValue(Radio.ModeInfo) to the spinner. Each of these runs only from its receiver's onReceive.

onCreate builds the spinner items, sets up the pager with swiping off and the menu fragment at index 0, and registers the two receivers. It never writes the page number and never calls either update method. So whatever the layout declares for imgStatus and whatever the spinner picks by default is what the user sees. That lasts until the service happens to send the next broadcast, and a receiver registered at runtime gets only broadcasts sent after registration. If the device was already connected before the activity started, for instance because the activity was recreated while the process stayed alive, the icon shows the layout's default and nothing fixes it until the connection state changes again. The spinner has the same gap for the radio mode.

The page number has a related but sharper problem. Global.Config is plainly shared state that lives outside the activity, most likely for the whole process. The pager always opens on index 0, but nothing tells Global.Config so. Take a left-over value of 1: the user had gone to the setup page and the activity was then destroyed without coming back through the back key. In that case the first back press on the fresh activity takes the Main_PageNo != 0 branch and calls setMainPage(0). That stores 0 and moves the pager to the item it already shows, so the press seems to do nothing. Only the second press reaches finish. The same activity is also built more than once in one process through Robolectric.buildActivity(MainActivity.class).setup(). Any case that leaves the setup page open therefore hands a stale 1 to the next activity in the same JVM.

For the page number, I want onCreate to state the truth once, after the adapter is attached. I will do this through setMainPage(0) and not by calling Global.Config.setMain_PageNo(0) directly. setMainPage is the one place that keeps the stored number and the pager together, and its comment already says the number is stored before the switch. Calling setCurrentItem(0, false) on a pager that is already on 0 does no harm, and keeping every write of Main_PageNo inside setMainPage means the rule stays in one spot. I considered goMenuPage(0) because it would also hide the header. But it calls menu_fragment.pageNavigate while the fragment has only just been handed to the adapter and probably has no view yet. That is a much riskier call to make from onCreate, and what the menu fragment does on its first page is its own business.

For the icon and spinner, the obvious fix is to run the same two methods the receivers already use, once, right after the receivers are registered. I will wrap both calls in one small private method so that onCreate reads as a single step and the pairing with the receivers is written down in one place. Both calls come after the views they touch are ready: imgStatus is looked up near the top of onCreate, and the spinner has its items by the time the pager is built. updateRadioUI calls setCodeAssignSelectionValue, which needs the item codes 0 to 3 and 9 to 11 to be in place, and they are.

Order matters only a little. Registration and the first refresh both happen on the main thread inside onCreate, and a runtime-registered receiver's onReceive is delivered on the main thread too. So no broadcast can be handled between the two steps and overwrite the refresh with older data, or the reverse. I will still put the refresh after registration, so that any reordering later leaves no window in which a change could be missed.

I considered moving registration to onResume and refreshing there. That would be a larger change to the activity's lifetime, and the comment in onCreate warns that registration is paired with the unregister calls in onDestroy. Moving one without the other would unbalance them. The receivers as they stand keep listening while the activity is in the background, so the only moment the views can be out of step is creation. A one-time refresh there is enough.

The menu page number is not part of this fix. It is read through getMenu_PageNo, but this file has no way to reset it and does not write it. It is probably updated by the menu fragment as it navigates, so I leave it alone. The header's starting visibility is also left to the layout, for the same reason: it depends on what page the menu fragment starts on.

Several comments need to change so they stay true. The class comment says the receivers refresh the spinner and the icon; it should add that the same refresh runs once at creation, and that onCreate sets the stored main page to the page the pager opens on. Each receiver's comment should note that it shares its update method with that first refresh. The worked cases above onKeyDown stay as they are, but they now rest on onCreate having stored page 0, and I will say so there.

Here are two example results. Say Global.Config holds main page 1 and getOnConnected() returns true when the activity is created. Today the first back press on the menu page calls setMainPage(0) and stays on the menu, and the icon shows the layout default. With the change, onCreate stores 0 through setMainPage, so if the menu page number is 0 the first back press calls finish. The icon shows status_connected from the first frame. Now say the stored mode value is 9. Today the spinner stays on its default selection. With the change, updateRadioUI passes 9 and the spinner selects the item whose code is 9, which is the fifth entry in the list.

A test should build the activity with Global.Config set to main page 1 and check that Global.Config.getMain_PageNo() reads 0 straight after setup. With the menu page number at 0, it should also check that sending KEYCODE_BACK once finishes the activity. A second test should set getOnConnected() to true before building and check the drawable on imgStatus without sending any broadcast. A third should check that the spinner's selected code matches the stored Radio.ModeInfo value at creation.

Callers see no change in method names or signatures. setMainPage, goMenuPage and goSetupPage behave exactly as before, and so does every key other than back. The only differences a caller would notice are a correct icon and spinner right after creation, and a stored main page of 0 once setup returns.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager (the menu fragment at index 0, the setup fragment at index 1) that the
  * user cannot swipe, so pages change only through the navigator callbacks. setMainPage stores the
  * page number in Global.Config before switching, and onKeyDown later reads it back to decide what
- * the back key does. Two broadcast receivers, registered in onCreate and unregistered in
- * onDestroy, refresh the mode spinner and the connection icon from Global state. Back steps from
+ * the back key does. Because Global.Config outlives this activity, onCreate stores the page the
+ * pager opens on (0) instead of trusting a number left by an earlier instance. Two broadcast
+ * receivers, registered in onCreate and unregistered in onDestroy, refresh the mode spinner and
+ * the connection icon from Global state; the same refresh also runs once at creation, so the
+ * header shows what Global already holds before the first broadcast arrives. Back steps from
  * setup to menu, then from a menu subpage to menu page 0, then closes.
  */
 package com.brirolin.cerberus.cmr;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Ignores the intent's contents; the new mode is read from Global.Informations inside
-	 * updateRadioUI.
+	 * updateRadioUI. The same method runs once from onCreate (through refreshStatusUI), because
+	 * this receiver only hears broadcasts sent after it is registered.
 	 */
 	private BroadcastReceiver receiverRadio = new BroadcastReceiver()
     {
@@ -64,7 +68,8 @@
         }
     };
 	/**
-	 * Likewise ignores the intent and reads the connection flag from Global.Config.
+	 * Likewise ignores the intent and reads the connection flag from Global.Config. Its
+	 * updateConfigUI also runs once from onCreate, so a link that is already up shows at once.
 	 */
 	private BroadcastReceiver receiverConfig = new BroadcastReceiver()
     {
@@ -120,10 +125,20 @@
         mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(pagerAdapter);
 
+		// The pager opens on index 0 (the menu fragment), but Global.Config outlives this activity
+		// and may still hold the main page number of an earlier instance. Going through
+		// setMainPage stores the page now shown, so the first back press in onKeyDown acts on the
+		// real page instead of a stale one.
+		setMainPage(0);
+
 		// Paired with the unregister calls in onDestroy; registering elsewhere without moving
 		// those calls would unbalance them.
 		registerReceiver(receiverConfig, new IntentFilter(Global.BROADCAST_ACTION_CONFIG));
 		registerReceiver(receiverRadio, new IntentFilter(Global.BROADCAST_ACTION_RADIO));
+
+		// The receivers only react to broadcasts sent from now on. Show the connection state and
+		// the mode Global already holds, so the header is right before the first broadcast.
+		refreshStatusUI();
     }
 
     public void onDestroy()
@@ -141,7 +156,8 @@
   
         // Worked cases: on the setup page (main page 1) back goes to page 0; on menu subpage 3 it
         // calls goMenuPage(0); on menu page 0 it calls finish. Back is always reported as
-        // consumed.
+        // consumed. These cases rely on onCreate having stored main page 0 for the page the
+        // pager opens on, so a fresh activity on the menu page closes on the first press.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
         	Log.d("ga58", "Pressed BACK");
@@ -222,6 +238,17 @@
     
     
 	//************************************* Private Methods [START] *****************************************************
+	/**
+	 * Brings the connection icon and the mode spinner in line with what Global currently holds,
+	 * the same way the two receivers do for each broadcast. Called once from onCreate, after the
+	 * spinner has its items and the receivers are registered.
+	 */
+	private void refreshStatusUI()
+	{
+		updateConfigUI();
+		updateRadioUI();
+	}
+
 	private void updateRadioUI()
 	{
         // Passes the value stored under Radio.ModeInfo, which is expected to match one of the item
